An error report today can only put concrete facts, such as an upload limit or the name of a rejected field, into its free detail text. Clients that want to act on those facts have to parse prose that may be reworded at any time. Let each report, sub-errors included, carry named text values of its own, published as `o:errorParameters` in JSON and `o_errorParameters` in XML. Values keep the order they are given in, and giving a name again replaces its earlier value. Code holding a report can look a value up by name. Reports without such values must look exactly as they do now.

The property order on this class spells out everything a report can say: type, title, status, detail, instance, an error code, an error path and the nested error details. Of these, detail is the only place for a concrete fact that has no slot of its own. A size limit, an offending field name or a retry interval ends up inside a sentence.

That is fine for a person and poor for a program. Take a report whose detail reads "Upload of 12582912 bytes exceeds the limit of 10485760". With the present properties, a client that wants to show the limit in its own wording, or split the upload to fit, has to pull the number out of the sentence. The error code can tell it which rule is broken, but not the numbers that go with it.

So I want a further property holding named values. For that example a mapper adds limit with 10485760 and size with 12582912, and the JSON gains `"o:errorParameters":[{"name":"limit","value":"10485760"},{"name":"size","value":"12582912"}]`, while detail keeps its sentence. The XML gains an `o_errorParameters` wrapper with one parameter element per entry, each holding a name and a value element.

The first design question is the shape. A map from name to value would make slightly terser JSON, but JAXB writes a plain map as generic entry, key and value elements, and I would not rely on it keeping the order when it reads one back. An adapter could fix the XML, at the price of one property having two quite different shapes. The nested error details already show a pattern that works in both formats, a list that JSON writes as an array and XML writes inside a wrapper, so I follow it with a small entry type.

The second option I set aside is letting arbitrary extra members appear at the top level of the report. The class is marked to ignore unknown properties, so reading would need to change too, and a freely chosen name could collide with an existing one. JSON output also passes through the filter named fields, and I would have to check how that filter treats members that are not declared properties. A single declared property carries the same `@DefaultShapeField` and `@JsonView(Versions.V1.class)` annotations as `o_errorPath` beside it, so it should be selected in the same way.

The entry type is a public static nested class with a no-argument constructor, so that both Jackson and JAXB can create it, and its two fields carry the annotations of both. It deliberately does not implement `ModelObject`. As the header comment says, that interface is what brings in the fields filter, and an entry with its name or its value filtered away is useless. Its fields still carry the V1 view, because a mapper can be configured to drop properties that declare no view.

Values are text. The adding method accepts any object and stores its `toString()` result, so a mapper can pass a number without converting it, and the reader gets "10485760" in JSON and the same characters in XML. Typed values would need type information in the XML and would open the door to whole object graphs inside an error report, which is more than this needs.

Names are meant to be looked up, so the adding method keeps each one unique. If a base report says limit is 10 and a more specific step then adds limit with 20, the list holds one entry, limit with "20", at the position the first one had. Appending blindly would leave two entries and force every client to guess which one counts. A linear search is enough for a handful of entries.

A list handed over whole through the setter is stored as given, and so is one read from JSON, so duplicates can still arrive by those routes. The lookup then returns the value of the first match, and adding that name again replaces that first match. I accept this rather than rewriting the caller's list behind its back. The search also steps over null entries, since a JSON array may contain them, and a null name simply finds nothing.

The adding method ignores a null name or a null value, in line with `addErrorDetail`, which skips a null entry and still returns the report for chaining. The list is only created when a real entry arrives, through a lazy accessor modelled on `_getO_errorDetails`. A report that never receives a parameter therefore keeps a null field, JSON omits it through the NON_EMPTY inclusion, and JAXB writes no wrapper for a null list.

There is one small difference between the formats. If someone sets an empty list explicitly, JSON leaves the property out while XML writes an empty wrapper. The adding method never produces that state, and a caller who sets an empty list gets an honest rendering of it, so I leave it alone.

The XML type lists its fields in `propOrder`, and with field access JAXB refuses a class whose mapped field is missing from that list. The new field therefore has to go in there as well as in the JSON order. I place it between the error path and the error details in both, so that a report's own facts come before its sub-errors and the existing properties keep their relative order. The header comment enumerates what a report carries, so it has to mention the parameters too.

Compatibility looks good. The exception mappers build reports with the no-argument constructor and the chained setters, and none of that changes, so their responses stay as they are until one of them starts adding parameters. An older reader built on this class ignores unknown JSON properties. A consumer that validates the XML strictly against a schema would probably need the new element there first, which still has to be checked before a mapper begins to use it.

A test should pin both ends. A report with no parameters must serialize without the new property in JSON and without the wrapper in XML. A report with limit and size must keep that order in both formats and give the same values back after being read again. Adding limit twice must leave one entry with the later value in the first position, a null name or value must leave the field null, and a parameter on a sub-error must appear under that sub-error only. The JSON case should use a mapper with the fields filter and the V1 view, since that is how reports are written.

@@ -1,6 +1,7 @@
 /*
  * Carries one error report for a REST response: type, title, status, detail and instance, plus
- * o:errorCode, o:errorPath and a nested list of further ErrorDetail entries, so one error can hold
+ * o:errorCode, o:errorPath, a list of named o:errorParameters that a client can read without parsing
+ * the detail text, and a nested list of further ErrorDetail entries, so one error can hold
  * sub-errors to any depth. Jackson and JAXB both map the private fields directly, and the setters
  * return this so that calls can be chained while a report is built. Because ModelObject extends
  * AbstractRestModelObject, JSON output goes through the Jackson filter named fields, which the
@@ -31,9 +32,11 @@
  *  Provides information regarding an error occurring during request processing.
  *
  */
-@JsonPropertyOrder(value = { "type", "title", "status", "detail", "instance", "o:errorCode", "o:errorPath", "o:errorDetails" })
+@JsonPropertyOrder(value = { "type", "title", "status", "detail", "instance", "o:errorCode", "o:errorPath",
+        "o:errorParameters", "o:errorDetails" })
 @XmlType(name = "error", namespace = "http://www.vendor.example/oddc/rest/api/model/schema",
-        propOrder = { "type", "title", "status", "detail", "instance", "o_errorCode", "o_errorPath", "o_errorDetails" })
+        propOrder = { "type", "title", "status", "detail", "instance", "o_errorCode", "o_errorPath",
+                "o_errorParameters", "o_errorDetails" })
 @XmlRootElement(namespace = "http://www.vendor.example/oddc/rest/api/model/schema")
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +67,17 @@
     @JsonProperty("o:errorPath") @XmlElement(name = "o_errorPath")
     @DefaultShapeField @JsonView(Versions.V1.class)
     private String o_errorPath = null;
+    // Named values that belong to this error, such as a limit that was exceeded. In JSON the list is
+    // left out when it is null or empty; in XML each entry is written as a parameter element inside
+    // an o_errorParameters wrapper.
+    @JsonProperty("o:errorParameters")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @XmlElement(name = "parameter")
+    @XmlElementWrapper(name = "o_errorParameters")
+    @JsonDeserialize(contentAs = ErrorParameter.class)
+    @JsonSerialize(contentAs = ErrorParameter.class)
+    @DefaultShapeField @JsonView(Versions.V1.class)
+    private List<ErrorParameter> o_errorParameters = null;
     // In JSON the list is left out when it is null or empty; in XML each entry is written as an
     // error element inside an o_errorDetails wrapper.
     @JsonProperty("o:errorDetails")
@@ -149,6 +163,23 @@
         return this;
     }
     
+    public List<ErrorParameter> getO_errorParameters() {
+        return o_errorParameters;
+    }
+    
+    // Stores the given list itself, so later changes to that list show up in this object.
+    public ErrorDetail setO_errorParameters(List<ErrorParameter> o_errorParameters) {
+        this.o_errorParameters = o_errorParameters;
+        return this;
+    }
+    
+    // Returns the value stored under the name in this error, or null when there is none. Sub-errors
+    // are not searched.
+    public String getErrorParameter(String name) {
+        int index = indexOfErrorParameter(name);
+        return index < 0 ? null : o_errorParameters.get(index).getValue();
+    }
+    
     public List<ErrorDetail> getO_errorDetails() {
         return o_errorDetails;
     }
@@ -157,6 +188,27 @@
     public ErrorDetail setO_errorDetails(List<ErrorDetail> o_errorDetails) {
         this.o_errorDetails = o_errorDetails;
         return this;
+    }
+    
+    // Created on first use, so a report without parameters keeps the list null.
+    protected List<ErrorParameter> _getO_errorParameters() {
+        if (o_errorParameters == null) {
+            o_errorParameters = new ArrayList<ErrorParameter>();
+        }
+        return o_errorParameters;
+    }
+    
+    // Position of the first parameter with the given name, or -1 when there is none.
+    private int indexOfErrorParameter(String name) {
+        if (name != null && o_errorParameters != null) {
+            for (int i = 0; i < o_errorParameters.size(); i++) {
+                ErrorParameter parameter = o_errorParameters.get(i);
+                if (parameter != null && name.equals(parameter.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     // Creates the list on first use, so callers that add entries never meet a null list, while a
@@ -175,4 +227,55 @@
         }
         return this;
     }
+    
+    // Stores the value as text. A name that is already present keeps its position and takes the new
+    // value. A null name or value is skipped.
+    public ErrorDetail addErrorParameter(String name, Object value) {
+        if (name != null && value != null) {
+            ErrorParameter parameter = new ErrorParameter(name, value.toString());
+            int index = indexOfErrorParameter(name);
+            if (index < 0) {
+                _getO_errorParameters().add(parameter);
+            } else {
+                o_errorParameters.set(index, parameter);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     *  A named value that belongs to an error.
+     *
+     */
+    // Not a ModelObject, so the fields filter never strips the name or the value from an entry.
+    @JsonPropertyOrder(value = { "name", "value" })
+    @XmlType(name = "errorParameter", namespace = "http://www.vendor.example/oddc/rest/api/model/schema",
+            propOrder = { "name", "value" })
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ErrorParameter {
+        @JsonProperty("name") @XmlElement(name = "name")
+        @JsonView(Versions.V1.class)
+        private String name;
+        @JsonProperty("value") @XmlElement(name = "value")
+        @JsonView(Versions.V1.class)
+        private String value;
+        
+        // Used by Jackson and JAXB, which fill the fields afterwards.
+        public ErrorParameter() {
+        }
+        
+        public ErrorParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public String getValue() {
+            return value;
+        }
+    }
 }
